When a login result needs both a weak-password change and a sensitive-information change, the two checks are applied as separate filters. Once the weak-password dialog opens, its completion goes straight to the caller's success handler, so the sensitive-information dialog is skipped. Callers need one check that runs both, in order, before the result is shown.

Today the weak-password worker opens its dialog and passes the caller's onNext to it as the callback, then returns false. The sensitive-words worker does the same with its own dialog. Callers chain the two as consecutive filters, for example with `mobileFilterWeakPassword` followed by `mobileFilterSensitiveWords`, and give both the same success callback. When the password flag is set, the first filter stops the stream and the dialog later calls success directly. The second filter never sees that token, so a name, contact, login or repetition flag on the same token is silently ignored.

I want a public method that takes a token and runs both checks in sequence. The simplest fix the code suggests is to hand the weak-password worker a different callback, one that runs the existing private `filterSensitiveWords` on the model the dialog returns and calls onNext only if that check says to show the result. When no weak-password dialog is needed, the method falls through to the sensitive check directly. The `&&` short-circuit gives exactly that. I keep the existing filters unchanged, because current callers depend on their single-purpose behaviour.

The dialog callback fires later, outside any guard, and the private worker calls `view.getFragmentActivity()` with no check of its own. So the callback repeats the lifecycle check and does nothing if the activity is finishing. The worker's comment that both callers have already confirmed the view also has to be corrected. The new method and the new lambda both follow the PatchProxy pattern used everywhere in this class.

Take a token whose NeedChange has the password and name flags set. Under the chained filters, the weak dialog opens, its completion calls onNext, and the name dialog never appears. With the new method, the weak dialog opens and false is returned. On completion, the returned model goes through the sensitive check, which opens the modify dialog, and only that dialog calls onNext. A token with only the name flag set fails the weak check with true, then the sensitive check opens its dialog and returns false. A null token returns true, as both workers already do. If the weak dialog fails to open, the worker returns true and the sensitive check still runs. Tests should pin down these cases.

@@ -386,9 +386,9 @@
                 || token.getNeedChange().isNeedChangeRepetition());
 
         if (needChange) {
-            // hideLoading and getFragmentActivity are called here without a view check. Both
-            // callers have already confirmed that the view exists and its activity is not
-            // finishing.
+            // hideLoading and getFragmentActivity are called here without a view check. Every
+            // caller has already confirmed that the view exists and its activity is not finishing,
+            // including the combined filter's weak-password callback, which checks again first.
             view.hideLoading();
 
             // The account is stored before the dialog is attempted, so it remains persisted even
@@ -415,4 +415,45 @@
         }
         return true;
     }
+
+    /**
+     * 依次对弱密码和敏感词进行过滤，弱密码弹框结束后继续敏感词过滤.
+     *
+     * @param view   activity
+     * @param token  返回的model
+     * @param onNext action
+     * @return true 是直接展示，false 则需要弹框编辑
+     */
+    public static boolean filterWeakPasswordAndSensitiveWords(IView view, TokenBaseModel token,
+                                                              Action1<TokenBaseModel> onNext) {
+        Object[] os = {view, token, onNext};
+        ChangeQuickRedirect changeQuickRedirect = RxTransformer.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "9a1e4c7f02d84b5e8c3f6a1d7b2e9c40",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
+                    "9a1e4c7f02d84b5e8c3f6a1d7b2e9c40");
+        }
+        if (view == null || LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
+            return false;
+        }
+        // If the weak-password dialog opens, its callback runs the sensitive-words check on the
+        // model it returns, so onNext is reached only after both checks are done.
+        Action1<TokenBaseModel> afterWeakPassword = model -> {
+            Object[] os1 = {view, model, onNext};
+            ChangeQuickRedirect changeQuickRedirect1 = RxTransformer.changeQuickRedirect;
+            if (PatchProxy.isSupport(os1, null, changeQuickRedirect1, true, "3f8b2d6e1c9a47f0b5e2a8c4d1f7e936",
+                    4611686018427387904L)) {
+                PatchProxy.accessDispatch(os1, null, changeQuickRedirect1, true, "3f8b2d6e1c9a47f0b5e2a8c4d1f7e936");
+                return;
+            }
+            if (LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
+                return;
+            }
+            if (filterSensitiveWords(view, model, onNext)) {
+                onNext.call(model);
+            }
+        };
+        return filterWeakPassword(view, token, afterWeakPassword)
+                && filterSensitiveWords(view, token, onNext);
+    }
 }
